Two of the backup tests promise more than they check. The import test says a file picked twice is kept once and a pick without a path is refused, yet it would pass if an extra copy appeared under another name, or if a valid pick were refused. The damaged-backup test says the data stays as it was, but compares only totals that fresh default data would also give, and it taps a row without waiting for the list. Make both tests fail whenever their stated promise is broken, and remove that race, without weakening any existing check.

Both tests have accurate names and comments, but their assertions are narrower than what they say. I treat this as a fault in the test logic, because a regression in exactly the named behaviour can go through green. The app code is not in question here. What I want is for each promise to have an assertion that fails when the promise is broken.

In the import test, every pick waits until `ShadowToast.getTextOfLatestToast()` is not null, and the text is compared only once, after the loop, for the pick with no path. The answers to the earlier picks are never read. If the app answered a valid pick with "所选文件不是备份文件", the wait would be satisfied just the same. As long as one import got through and left the right bytes, the test would pass.

The second gap is in what the test looks at on disk. The comment claims that only one file carries the picked name, but the assertion opens "旧手机.class" and compares its bytes. Suppose the second import writes "旧手机(1).class" beside the first. The present lines read "旧手机.class", find the expected bytes and pass. A listing of the directory gives "旧手机(1).class" and "旧手机.class", which is not equal to a list holding "旧手机.class" alone, so the same run fails.

The same listing covers the refused pick. The app could show the refusal toast and still leave a ".class" file behind, perhaps under the display name the provider gives. Today nothing would notice, because the toast text and the bytes of "旧手机.class" are both correct. With the listing checked after that pick too, any leftover backup file makes the comparison fail.

I put these checks inside the loop rather than after it. Each toast is read before the next pick can replace it, and a stray file is reported at the pick that created it. The pick with no path must equal the refusal text, and every other pick must differ from it. I do not pin the exact success text, since nothing in these lines states it and the test has no claim about its wording. The byte comparison moves into the loop with the rest, so it still runs after the last pick and now also runs after the earlier ones.

This relies on the toast being shown once the file has been written. The test already treats the toast as the import's answer, but until now it read the file only after the last pick. Copying first and reporting afterwards is probably what the app does. It is still worth confirming, because a toast shown before the copy would make the first check of the directory run too early.

For the listing I read the files directory directly and keep the names ending in ".class", sorted. The on-screen rows were the other candidate, but they describe what the adapter shows, while the promise is about what is kept. Reading the directory also needs no waiting for a refresh. Sorting keeps the comparison independent of the order in which `File.list()` returns names.

The damaged-backup test has a similar weakness. After each refusal it asserts three events and four books. The trouble is that those are simply the totals of the default data, so an app that wiped everything and seeded itself again would end with three events and four books. A restore that changed a name or a date without changing the number of rows would pass as well.

I deal with this in two ways. First, the test adds an event of its own, "面试", so the data no longer looks like a fresh seed. The expected number of events therefore becomes four. With a wipe and a new seed, the present lines see 3 and 4 and pass, whereas the new lines expect 4 events, get 3 and fail. Second, the test takes the backup JSON before the first restore and compares it with the JSON after each refusal, which also catches changes that leave the totals alone.

The JSON is taken after `selectAllCD`, so the books are reloaded before they are serialised. Otherwise a failed restore that damaged the stored rows but left the loaded objects intact might go unseen. I reload before both snapshots, so any normalisation that a reload performs affects them equally. The total checks stay ahead of the second snapshot, because they should see what the app itself holds right after the refusal, not the result of my reload. I considered comparing individual fields instead, but the JSON is the app's own account of what a backup contains, and it needs no list of fields to maintain here.

There is also a race in that test. It finds the `RecyclerView` and goes straight into the loop that taps "坏.class". The list is filled in the background, so the row may not exist yet when the tap comes. `SetTab.tapRow` may wait by itself, but I would have to check that, and an explicit wait costs nothing. I wait until both "坏.class" and "空.class" are shown, using `containsAll` because their order does not matter here. Only then do I add the event and take the snapshot.

The other test class that uses `PickedFiles` sets its `path` to null and registers the provider under "picked.files", so I leave the provider and its static field alone. The new helpers are private to this class. The cases to pin down are therefore a repeated import, a pick without a path, a truncated file and an empty file, each checked immediately after the app has answered. I add no case for well-formed JSON that is not a backup, because neither test makes a promise about it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -70,6 +73,26 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The names of the backup files kept in the files directory, sorted. */
+    private static List<String> backupFiles() {
+        // Read from the directory itself, so a copy kept under any other ".class" name is seen
+        // whether or not the screen lists it.
+        return Arrays.stream(app().getFilesDir().list())
+                .filter(n -> n.endsWith(".class"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All books and events as backup JSON, for comparing the data before and after an action that
+     * must not change it.
+     */
+    private static String storedData() {
+        // Reloads first, so the JSON shows the stored rows and not just what was still loaded.
+        SetTab.<kotlin.Unit>await((s, c) -> SetTab.books().selectAllCD(c));
+        return SetTab.<String>await((s, c) -> SqliteSaveUtil.INSTANCE.dataToJson(c));
     }
 
     /** Opens a backup's action dialog and taps one of its actions. */
@@ -220,12 +243,20 @@
             shadowOf(backup).receiveResult(shadowOf(backup).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://picked.files/1")));
             AppDriver.waitUntil("the import to answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        // The last round, the pick with no path, ends with this refusal toast.
-        assertEquals("所选文件不是备份文件", ShadowToast.getTextOfLatestToast());
-        // Only one file carries the picked name, and its bytes equal the picked file's after two
-        // imports.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(backup.getFilesDir(), "旧手机.class").toPath()));
+            // Each answer is read before the next pick replaces it. Only the pick with no path, the
+            // last round, is refused.
+            String answer = ShadowToast.getTextOfLatestToast();
+            if (path == null) {
+                assertEquals("所选文件不是备份文件", answer);
+            } else {
+                assertNotEquals("所选文件不是备份文件", answer);
+            }
+            // After every round the picked file is the only backup kept: the second import adds no
+            // copy under another name, and the refused pick leaves no file behind.
+            assertEquals(Collections.singletonList("旧手机.class"), backupFiles());
+            // Its bytes equal the picked file's, also after the second import and the refusal.
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(backup.getFilesDir(), "旧手机.class").toPath()));
+        }
     }
 
     /** Restoring a damaged or an empty backup file says so and keeps the data as it was. */
@@ -239,14 +270,24 @@
         Files.write(new File(app().getFilesDir(), "空.class").toPath(), new byte[0]);
         SetTab.tapSetRow(SetTab.open(main), "备份管理");
         RecyclerView list = AppDriver.follow(main).findViewById(R.id.backup_rc);
+        // The list loads in the background, so no row is tapped before both files are shown.
+        AppDriver.waitUntil("both files listed", () -> SetTab.rows(list).containsAll(Arrays.asList("坏.class", "空.class")));
+        // An event of the test's own makes the data differ from a fresh seed, so wiping the data
+        // and seeding it again would not pass for keeping it.
+        SetTab.addEvent("e-0000-00000004", "面试", SetTab.books().getBookData().get(0).getUid(), System.currentTimeMillis() + 7 * DAY);
+        String before = storedData();
         for (String file : new String[]{"坏.class", "空.class"}) {
             ShadowToast.reset();
             itemAction(list, file, R.id.dg_backup_item_restore);
             SetTab.press(DialogInterface.BUTTON_POSITIVE);
             AppDriver.waitUntil("the restore to answer", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("文件数据缺损！", ShadowToast.getTextOfLatestToast());
-            assertEquals(3, SetTab.eventNames().size());
+            // Three seeded events plus the added one, as the app holds them right after the refusal.
+            assertEquals(4, SetTab.eventNames().size());
+            assertTrue(SetTab.eventNames().contains("面试"));
             assertEquals(4, SetTab.books().getBookData().size());
+            // The totals alone would miss a changed name or date, so the whole content is compared.
+            assertEquals("the data after restoring " + file, before, storedData());
         }
     }
 
